The company ranking list always opens sorted by "fwrs". A screen that wants to open it directly on the "fwcs" ranking cannot do so; the user has to tap the radio button each time. The chosen key is also forgotten when the system recreates the fragment, which starts again from "fwrs".

Let whoever opens the list say which of the two rankings it starts with, with the matching radio button selected, and keep the ranking in use across recreation. Openers that say nothing must still get "fwrs", and so must an unrecognised key.

The sort key lives in one private field, orderType, which is initialised to "fwrs". The only thing that changes it is the radio listener set up in initContentData: the button doubleregister_companyranking_radio_fwcs sets "fwcs", any other checked id sets "fwrs", and then a new search is started. So the only route to the "fwcs" ranking is a tap, after the list already exists. No opener has a way to ask for it up front.

The same field explains the second half of the need. When Android recreates a fragment, for example after a rotation, it builds a fresh instance through the no-argument constructor, and the field initialiser puts "fwrs" back. Nothing in the fragment records which key was in use. The radio group's own view state is probably restored later and may fire the listener, which would correct the key by way of a second search, but that is a side effect I don't want to depend on for the first request.

Fragment arguments are the natural carrier for the starting key. I considered a setter that the opener calls on the instance, but a value set that way is lost on recreation exactly as the field is now. A constructor parameter is worse, because the framework needs the no-argument constructor to rebuild the fragment. A static newInstance that stores the key in a Bundle avoids both problems and leaves the implicit constructor alone.

That constructor matters for existing code too. DoubleRegisterRankingActivity creates this fragment with a plain new and no arguments, and it has to keep compiling and keep getting what it gets. With neither arguments nor saved state, onCreate finds no Bundle, leaves the field untouched, and the key remains "fwrs".

Arguments alone are not enough, because they describe how the list was opened, not what the user did afterwards. If the list is opened on "fwcs" and the user switches to "fwrs", a recreation that reads only the arguments brings back "fwcs". So onSaveInstanceState writes the current orderType, and onCreate prefers the saved state over the arguments when both exist. Both Bundles use the same entry name, since they hold the same kind of value, and a single read then covers both cases.

Timing decides where the read belongs. It has to happen before the first search asks for its parameters, and before the radio group is prepared. onCreate runs ahead of view creation, so it satisfies the second condition. The base class decides when it starts its first search, most likely once the view is ready, but I read the key before calling super.onCreate so that even an earlier start would see the right value. getArguments does not depend on super having run.

The radio button has to agree with the key, otherwise the list would show one ranking under the other's label. In initContentData I check the fwcs button when the key is "fwcs", and I do it before the listener is attached. The order is deliberate: checking after attachment would run the callback and start an extra search on top of the one the base class makes. It would also touch mListSearchPresenter at a moment when I can't be sure it is ready.

For "fwrs" I leave the group as the layout defines it. The listener treats every id other than the fwcs one as "fwrs", so the code has no separate id for the other button to lean on. The layout presumably has that button checked initially, since the field's default has always been "fwrs"; that is worth a quick look in the layout file. If view state is restored afterwards, it should agree with the saved key, because both come from the same last selection, so no button should change and the listener should stay quiet.

The opener's value is a plain string, so it could be null or something unknown. The listener already has a rule for this kind of case: only fwcs means "fwcs", all else is "fwrs". I apply the same rule in toOrderType when reading the Bundle, so an odd value never reaches the server and never leaves the key out of step with the buttons. An enum would be stricter, but the request needs the strings anyway, and two public constants give callers names to use without a second representation.

Take an opener that wants "fwcs". Under the present lines it can only write new DoubleRegisterCompanyRankingFragment(), orderType is "fwrs", and "fwcs" is reached after a tap. Under the new lines it calls newInstance(ORDER_FWCS), onCreate sets orderType to "fwcs", and initContentData checks the matching button without starting a search. A call such as newInstance("abc") ends up with "fwrs", the same as passing null.

Now take a user who taps fwcs in a list opened the plain way and then rotates the device. At present the new instance begins with orderType equal to "fwrs". With the change, the saved Bundle holds "fwcs", onCreate restores it, and the first search can use it. In the reverse case, opened on "fwcs" and switched to "fwrs", the saved "fwrs" beats the argument and the fwcs button is not checked by initContentData.

The two literals in the listener become the constants, so that the values it assigns and the values onCreate accepts cannot drift apart; the strings themselves are unchanged, which the server relies on. The comment on orderType and the one at the top of the file also need to mention the new ways the key is set. Tests should pin down the plain constructor giving "fwrs", newInstance with "fwcs" producing that key and a checked button, an unknown key falling back, saved state winning over arguments, and no listener-driven search while the initial button is being set.

@@ -2,10 +2,13 @@
  * Lists company ranking records from a fixed endpoint through the shared list fragment base class.
  * The request carries one sort key. A radio group in the layout switches that key between "fwrs"
  * and "fwcs", and each switch starts a new search that rebuilds the parameters with the chosen
- * key. Results replace or extend the adapter data, just as in the other list fragments.
+ * key. The opener can name the key the list starts with, and the key in use is kept when the
+ * fragment is recreated. Results replace or extend the adapter data, just as in the other list
+ * fragments.
  */
 package com.common.main.doubleregister.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +31,56 @@
 public class DoubleRegisterCompanyRankingFragment extends MainRecycleViewFragment<DoubleRegisterCompanyRankingBean> {
 
     /**
-     * This default sort key is sent until the user changes the radio selection.
+     * Sort key of the "fwrs" ranking, which is also the default.
      */
-    private String orderType="fwrs";
+    public static final String ORDER_FWRS="fwrs";
+
+    /**
+     * Sort key of the "fwcs" ranking.
+     */
+    public static final String ORDER_FWCS="fwcs";
+
+    /**
+     * Names the starting key in the arguments and the current key in the saved state.
+     */
+    private static final String KEY_ORDER_TYPE="orderType";
+
+    /**
+     * This sort key starts as the saved one, the one the opener asked for, or the default, in
+     * that order. It is sent until the user changes the radio selection.
+     */
+    private String orderType=ORDER_FWRS;
+
+    /**
+     * Creates the fragment so that it opens on the given ranking.
+     *
+     * @param order ORDER_FWRS or ORDER_FWCS; any other value opens the "fwrs" ranking
+     */
+    public static DoubleRegisterCompanyRankingFragment newInstance(String order) {
+        Bundle args=new Bundle();
+        args.putString(KEY_ORDER_TYPE,order);
+        DoubleRegisterCompanyRankingFragment fragment=new DoubleRegisterCompanyRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The key is read before anything else runs, so the first search already uses it. The
+        // saved key wins over the argument because the user may have switched since opening.
+        Bundle source=savedInstanceState!=null?savedInstanceState:getArguments();
+        if(source!=null){
+            orderType=toOrderType(source.getString(KEY_ORDER_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Follows the same rule as the radio listener: everything but "fwcs" means "fwrs".
+     */
+    private static String toOrderType(String order) {
+        return ORDER_FWCS.equals(order)?ORDER_FWCS:ORDER_FWRS;
+    }
 
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
@@ -52,14 +102,19 @@
         // The radio group is looked up in the inflated messageLayout, so this runs only after the
         // layout from getLayoutResID exists.
         doubleregisterCompanyrankingRadio=messageLayout.findViewById(R.id.doubleregister_companyranking_radio);
+        // The starting button is checked before the listener is attached, so that showing it does
+        // not start a search of its own.
+        if(ORDER_FWCS.equals(orderType)){
+            doubleregisterCompanyrankingRadio.check(R.id.doubleregister_companyranking_radio_fwcs);
+        }
         doubleregisterCompanyrankingRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the fwcs button selects "fwcs". Any other checked id falls back to "fwrs".
                 if(checkedId==R.id.doubleregister_companyranking_radio_fwcs){
-                    orderType="fwcs";
+                    orderType=ORDER_FWCS;
                 }else{
-                    orderType="fwrs";
+                    orderType=ORDER_FWRS;
                 }
                 // orderType is updated before this call, so the new search reads the chosen key
                 // from getParamsMap.
@@ -76,6 +131,13 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_doubleregister_companyranking;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the fragment is recreated.
+        outState.putString(KEY_ORDER_TYPE,orderType);
     }
 
     @Override
